The `send()` method is much harder to read than the job it does. Its two nested clean-up levels each record the failure by hand, rethrow it and pass it on to the closing step, and the write itself is buried in the middle. The port and the timeout are bare numbers, and the port is repeated in a comment. Please simplify the method so that the connect, write and close sequence is plain and each number has one named meaning. Behaviour must stay exactly as it is, including closing order, suppressed close failures and the exceptions callers receive.

The job of `send()` is small: tag the current thread, obtain a socket, set a timeout, write the request bytes, flush, and close everything. The present body spends most of its length on something else. It holds two nested `try` blocks, each with its own `Throwable` variable, a `catch (Throwable e)` that copies the failure into that variable and rethrows it, and a `finally` that hands the variable to `CloseableKt.closeFinally`. The single write sits three `try` levels deep.

That bookkeeping is the same pattern written out twice, once for `requestStream` with `streamError` and once for `closeableSocket` with `socketError`. It works, but only while each pair stays matched. If someone dropped the assignment to `streamError` while touching the write, a failing close would replace the original write error instead of being attached to it, and nothing at compile time would complain. This is a maintenance hazard rather than a present fault.

Java already has a construct for exactly this: try-with-resources. It closes the resource on every exit, and if the body has failed it adds a close failure to the first error as a suppressed exception. If the body succeeded, a close failure simply propagates. Those are the rules that the `closeFinally` calls implement here, so I can let the language carry them and drop both tracking variables.

The outer level can go further. At present an outer `try` exists only for the `catch (Exception e)` clause, with the socket handling nested inside it. A try-with-resources statement may have its own `catch`, and that clause also covers failures while the resource is being created and while it is being closed. The resource is closed before the clause runs. So the socket resource and the existing `catch` can share one statement, and a failure in `createSocket` still reaches the same handler as before.

The tempting shortcut is to declare the resource directly as `Socket`. I am not doing that. Today the factory result is cast to `Closeable` first and to `Socket` only inside the guarded block, so a factory that returns some other `Closeable` gets that object closed before the `ClassCastException` travels on. A direct cast to `Socket` in the resource header would fail before the resource exists and leave the object open. Keeping a `Closeable` resource and casting in the body preserves this corner, and the comment on `createSocket` remains true about the two casts.

I also considered a private helper for the stream part. With the bookkeeping gone, the inner block is just a write and a flush, so a separate method would only make the reader jump. Two short nested resource blocks show the order of events better, and the socket visibly outlives the stream.

Take an ordinary request whose bytes are 1, 2, 3. The present code calls the factory with the address and 9100, sets the timeout to 6000, writes the three bytes, flushes, closes the stream with `streamError` null and then closes the socket with `socketError` null. The new code makes the same calls in the same order with the same values. Closing the stream of a standard socket closes the socket as well, so the second close finds nothing left to do in both versions; I keep the comment that says so, because it still explains why two closes are harmless.

Now take a write that throws an `IOException` A, followed by a stream close that throws B. At present `streamError` becomes A, `closeFinally` adds B to A as suppressed, and A goes on to the outer level, where it becomes `socketError` and reaches the `catch (Exception e)` clause. With nested resources, A is the primary exception of the inner block, B is suppressed on it, the socket is closed, and the same A with the same suppressed B reaches the same clause. An `Error` thrown by the body also still closes both resources and is still not caught there.

A null result deserves a check too. Casting null to `Closeable` and then to `Socket` succeeds today, so the failure is a `NullPointerException` at `setSoTimeout`. A resource whose value is null is allowed and is simply skipped on closing, so the new code reaches that same call and fails the same way.

The numbers get names alongside this. The port 9100 stands both in the factory call and in the comment on `createSocket`, while 6000 stands in the call and in the remark just above it. `PRINTER_PORT` and `SO_TIMEOUT_MILLIS` hold the values, the comment links to the constant, and the explanation that the timeout covers only blocking reads moves to the constant it describes. Both are private, and the port is still boxed to an `Integer` for the factory. The thread id is still narrowed to int and passed to the tagger before any socket is created; I only fold the two local variables into the call. That call stays outside the `try`, so an exception from the tagger still escapes unwrapped.

The `CloseableKt` import goes once both of its calls are gone, and no new import is needed because `Closeable`, `OutputStream` and `Socket` are all still in use. The payload command that extends this class only supplies `getRequestBytes()`, and neither that method nor the signature of `send()` changes, so it needs no attention.

A test can drive this without a printer, using a factory that returns a `Socket` subclass with a recording output stream. It should pin the port and timeout passed, the bytes followed by a flush, and the stream closing before the socket. It should also make write and close both fail and check that the close failure is suppressed on the write failure, and return a `Closeable` that is no socket and check that it is closed.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 import com.galneto.retail.dravavex.printer.sato.SatoException;
 
@@ -23,6 +22,13 @@
 Sends a payload to the Sato printer that doesn't expect a reply.
  */
 public abstract class SatoWriteOnlyCommand {
+    private static final int PRINTER_PORT = 9100;
+
+    /**
+     * Standard sockets apply this timeout to blocking reads only, not to connect or write.
+     */
+    private static final int SO_TIMEOUT_MILLIS = 6000;
+
     private final InetAddress printerAddress;
 
     /**
@@ -31,51 +37,29 @@
     private final Function1 registerThreadForSocketUse;
 
     /**
-     * Called with the printer address and the boxed port 9100. Its result is cast to Closeable and
-     * then to Socket, so any other type fails with a ClassCastException that is wrapped below.
+     * Called with the printer address and the boxed {@link #PRINTER_PORT}. Its result is cast to
+     * Closeable and then to Socket, so any other type fails with a ClassCastException that is
+     * wrapped below.
      */
     private final Function2 createSocket;
 
     public abstract byte[] getRequestBytes();
 
     public final void send() throws SatoException {
-        Function1 registerThread = this.registerThreadForSocketUse;
-        Thread currentThread = Thread.currentThread();
-        registerThread.invoke((int)currentThread.getId());
+        this.registerThreadForSocketUse.invoke((int)Thread.currentThread().getId());
 
-        try {
-            Function2 socketFactory = this.createSocket;
-            Object socketObject = socketFactory.invoke(this.printerAddress, 9100);
-            Closeable closeableSocket = (Closeable)socketObject;
-            Throwable socketError = null;
+        // The resource stays a Closeable so that a factory result of another type is still closed
+        // when the cast to Socket fails.
+        try (Closeable closeableSocket = (Closeable)this.createSocket.invoke(this.printerAddress, PRINTER_PORT)) {
+            Socket socket = (Socket) closeableSocket;
+            socket.setSoTimeout(SO_TIMEOUT_MILLIS);
 
-            try {
-                Socket socket = (Socket) closeableSocket;
-                // Standard sockets apply this 6000 ms timeout to blocking reads only, not to
-                // connect or write.
-                socket.setSoTimeout(6000);
-                OutputStream requestStream = socket.getOutputStream();
-                Throwable streamError = null;
-
-                try {
-                    OutputStream outputStream = (OutputStream)requestStream;
-                    outputStream.write(this.getRequestBytes());
-                    outputStream.flush();
-                } catch (Throwable e) {
-                    streamError = e;
-                    throw e;
-                } finally {
-                    // Closing a socket's output stream also closes the socket, so the outer close
-                    // finds it already closed. closeFinally attaches any close failure as a
-                    // suppressed exception to an earlier error.
-                    CloseableKt.closeFinally(requestStream, streamError);
-                }
-
-            } catch (Throwable e) {
-                socketError = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(closeableSocket, socketError);
+            // Closing a socket's output stream also closes the socket, so the outer close finds it
+            // already closed. Any close failure is attached as a suppressed exception to an
+            // earlier error.
+            try (OutputStream outputStream = socket.getOutputStream()) {
+                outputStream.write(this.getRequestBytes());
+                outputStream.flush();
             }
         } catch (Exception e) {
             // Catches checked I/O failures, including those the socket factory rethrows
